StringParser does more work than it needs to for every character it reads. On each character that is not part of an escape, consume() compares it against every terminator in turn, and it appends through a synchronized StringBuffer even though a parser instance is only used from one thread. This is the innermost loop of the lexer, and it runs once per input character. It should do a constant-time terminator check for ordinary characters and use an unsynchronized buffer. Tokens, positions, escape handling, return values and exceptions must stay exactly as they are.

consume() is called once for every input character. After the bookkeeping at the top (the readyForInput check, recording _initialCharPos, and the backslash handling), any character that is not escaped goes through a for-each loop over _endConditions. It is compared against every terminator, and only after the loop misses is it appended to _buf. For a parser set up with several terminators, every ordinary letter costs one comparison per terminator. A character that actually ends the string is the rare case, but the common case pays for the full scan.

The buffer is a StringBuffer, so every append takes a lock. A lexical parser instance holds per-read state in _escaped, _initialCharPos and _tokens with no synchronization around it. It therefore cannot safely be shared between threads anyway, and the lock only adds overhead. reset() clears the buffer with delete(0, length()). That works, but it is a roundabout way to truncate.

The main cost is the terminator scan. The terminators do not change after construction, so they can be indexed once in the constructor. Nearly every realistic terminator is ASCII: separators, quotes, brackets, whitespace. So I build a boolean table of 128 entries indexed by the char itself. Any terminator at or above that limit goes into a small side array that is scanned linearly. In practice that array is almost always empty, so ASCII input never touches it. A private isEndCondition(char) does the lookup: one bounds comparison and one array read for the common case.

I considered a few alternatives. A full 65536-entry table would remove the side scan, but it costs 64 KB per parser instance for no real benefit. A java.util.BitSet would be compact but adds a method call and bounds logic on every check. Sorting the terminators and binary searching only helps when the list is long, which it is not. The two-tier table keeps memory small and makes the hot path branch-light.

The buffer becomes a StringBuilder. Its append and toString behave the same as StringBuffer's, only without synchronization. The local in consume() changes type to match. reset() now uses setLength(0). That keeps the same builder and its capacity for the next read, so the comment there needs to name StringBuilder instead of StringBuffer. eoi() only calls _buf.toString(), so it needs no change.

The order of checks in consume() must stay exactly the same, because the escape rules depend on it. A first backslash still sets _escaped and returns true before any terminator check. An escaped character is still appended without its backslash and returns true, skipping the terminator test. So with ';' as terminator, the input a\;b still reads as "a;b". A second backslash still clears _escaped and falls through to the terminator test. If '\\' is itself a terminator, the table holds true at index 92, and a doubled backslash still ends the string exactly as the loop did before. Only the body of the terminator test changes, from a loop to a call.

The token built on termination is unchanged: the same _tokenId, the buffer contents without the terminator, and _initialCharPos. consume() still returns false so the caller can handle the terminator. I keep the existing comments about that. I drop the stray whitespace-only line inside the old block, because it belonged to the loop body that goes away.

Take terminators {';', ','} and the input "abc;" starting at position 0. Today, 'a', 'b' and 'c' each make two comparisons and then a synchronized append. At ';' the first comparison matches. The result is a Token with value "abc" at position 0, and consume returns false. With the new lines, each of 'a', 'b' and 'c' costs one check that the char is below 128, one table read that returns false, and an unsynchronized append. At ';' the table read returns true. The token and return value are identical.

Now take a non-ASCII terminator, '\u00a7' together with ';', and the input "x\u00a7". 'x' is below 128 and is rejected by one table read. The side array is never consulted. '\u00a7' is at or above 128, so the side array, which holds just that char, is scanned and matches. The result is a token "x" at position 0, as before. Duplicate terminators are harmless: the table entry is just set to true twice, and a duplicate non-ASCII terminator occupies two slots in the side array.

There is one semantic nuance. The old code kept a reference to the caller's array and read it on every call. If a caller changed that array after construction, the change would have taken effect. The new lines read the array once. I expect callers pass literal or constant arrays and never change them, but that is an inference worth checking. A null array now fails with a NullPointerException in the constructor, where before it failed on the first non-escaped consume(). That was never a working configuration. The public constructor signature and every public method keep their names and contracts.

Tests should cover several cases. A plain read should stop at each of several ASCII terminators. A read should stop at a terminator at or above 128, and one just below it, such as '\u007f'. An escaped terminator should be kept in the value. When '\\' is a terminator, a doubled backslash should end the read. eoi() with an empty buffer should report the end-of-input position. After reset(), a second read on the same instance should produce a fresh value and a fresh initial position, with nothing left over from the first read. That last case checks the switch to setLength(0).

I keep the changes together. The field declarations change to the builder and the two lookup structures, and a small constant holds the ASCII limit. The constructor indexes the terminators. consume() uses the new local type and the lookup call. The lookup method is placed just before reset(). reset() truncates the builder and its comment is corrected. Nothing else in the file needs to change for this.

@@ -11,10 +11,14 @@
   implements LexicalParser
 {
   private static final Token[] EMPTY_TOKEN_ARRAY = {};
+  private static final int ASCII_LIMIT = 128;
   private final String _name;
   private final int _tokenId;
-  private final char[] _endConditions;
-  private final StringBuffer _buf = new StringBuffer(10);
+  /** Lookup table for terminators below ASCII_LIMIT, indexed by the char itself. */
+  private final boolean[] _asciiEndConditions = new boolean[ASCII_LIMIT];
+  /** Terminators at or above ASCII_LIMIT, scanned linearly; usually empty. */
+  private final char[] _otherEndConditions;
+  private final StringBuilder _buf = new StringBuilder(10);
   private boolean _escaped;
   private int _initialCharPos = -1;
   /**
@@ -39,8 +43,29 @@
     _name = name;
     _tokenId = tokenId;
 
-    // Set up end conditions
-    _endConditions = endConditions;
+    // Set up end conditions. The terminators are indexed once here so that consume() does not
+    // have to scan the whole array for every character it reads.
+    int others = 0;
+    for (char k:endConditions)
+    {
+      if (k < ASCII_LIMIT)
+      {
+        _asciiEndConditions[k] = true;
+      }
+      else
+      {
+        others++;
+      }
+    }
+    _otherEndConditions = new char[others];
+    int i = 0;
+    for (char k:endConditions)
+    {
+      if (k >= ASCII_LIMIT)
+      {
+        _otherEndConditions[i++] = k;
+      }
+    }
   }
 
   @Override
@@ -60,7 +85,7 @@
     throws ParseException
   {
     // Test if spent
-    StringBuffer buf = _buf;
+    StringBuilder buf = _buf;
     if (!readyForInput())
     {
       throw new ParseException(_name + ": unexpected char '" + c + "'", charPos);
@@ -99,21 +124,17 @@
       buf.append(c);
       return true;
     }
-    // Test for end conditions exhaustively
+    // Test for end conditions through the lookup built by the constructor
     //
-    for (char k:_endConditions)
+    if (isEndCondition(c))
     {
-      // Case: End condition
-      if (k == c)
-      {
-        // Patch tokens array
-        String v = buf.toString();
-        // The terminator is not put in the value. Returning false leaves it for the caller.
-        _tokens = new Token[] { new Token(_tokenId, v, _initialCharPos) };
-        
-        // Return "false"
-        return false;
-      }
+      // Patch tokens array
+      String v = buf.toString();
+      // The terminator is not put in the value. Returning false leaves it for the caller.
+      _tokens = new Token[] { new Token(_tokenId, v, _initialCharPos) };
+
+      // Return "false"
+      return false;
     }
     // Add the char to the buffer
     buf.append(c);
@@ -121,11 +142,33 @@
     return true;
   }
 
+  /////////////////////////////////////////////////////////////////////////
+  /// Tests whether a char is one of the terminators given to the constructor.
+  ///
+  /// @param c The char to test.
+  /// @return <tt>true</tt> if <tt>c</tt> ends the string.
+  /////////////////////////////////////////////////////////////////////////
+  private boolean isEndCondition(char c)
+  {
+    if (c < ASCII_LIMIT)
+    {
+      return _asciiEndConditions[c];
+    }
+    for (char k:_otherEndConditions)
+    {
+      if (k == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void reset()
   {
-    // Clearing the buffer in place keeps the same StringBuffer for the next read.
-    _buf.delete(0, _buf.length());
+    // Clearing the buffer in place keeps the same StringBuilder for the next read.
+    _buf.setLength(0);
     _escaped = false;
     _initialCharPos = -1;
     _tokens = EMPTY_TOKEN_ARRAY;
